A connection created with startImmediately set to false can never be started, because start is private. Once a connection is running, a caller also has no way to stop its delegate from being called. Callers need to start deferred connections themselves and to cancel connections they no longer care about.

Today initWithRequestDelegateAndStartImmediately stores the request and delegate and calls start only when startImmediately is true. start is private, so a connection made with false is stuck: no thread is created, handler stays null, and the delegate never hears anything. The constructor promises deferred starting but nothing lets it happen. Separately, once load runs, every callback is posted through tellDelegate to the main looper. Nothing can stop a delegate that has gone away, such as a finished screen, from receiving connectionDidReceiveData or connectionDidFinishLoading.

I will make start public and add a public cancel. I will not add another constructor flag or make load public, because start already sets up the Handler and the thread in the right order. cancel sets a volatile flag. tellDelegate checks it before looking up the selector, and the posted Runnable checks it again when it runs on the main thread. The second check matters. A caller that cancels from the main thread after the response has been posted, but before the data callback runs, should see nothing further. The load thread keeps running to its end because its HttpURLConnection is local to load. Only the callbacks are suppressed, and I say so in the doc so nobody expects the socket to close.

There are two edge cases. Calling start twice must not launch a second thread that repeats the request. Calling start after cancel should do nothing. A handler that is not null marks a started connection, so start returns early when handler is set or cancelled is true. The immediate path still works because handler is null and cancelled is false on the first call. A test should cover three cases. A connection made with false and then given start receives connectionDidFinishLoading. A second start yields only one connectionDidReceiveResponse. A cancel issued right after starting yields no callbacks at all.

Here are examples. With initWithRequestDelegateAndStartImmediately(request, this, false) followed by start(), today the call does not compile from outside. After the change it loads the request and reports response, data and finish. With connectionWithRequestDelegate(request, this) followed at once by cancel() on the main thread, today the call does not compile, because there is no cancel. After the change no callbacks arrive.

@@ -30,6 +30,7 @@
 	private NSURLRequest request;
 	private Object delegate;
 	private Handler handler;
+	private volatile boolean cancelled;
 
 	public static NSURLConnection connectionWithRequestDelegate(NSURLRequest request, Object delegate) {
 		return new NSURLConnection().initWithRequestDelegate(request, delegate);
@@ -51,7 +52,14 @@
 		return this;
 	}
 
-	private void start() {
+	/**
+	 * Starts loading a connection that was made without starting immediately. Calling it again,
+	 * or after cancel, does nothing.
+	 */
+	public void start() {
+		if (handler != null || cancelled) {
+			return;
+		}
 		// Created before the thread starts, since load reaches it through tellDelegate; posting to
 		// the main looper runs the callbacks on the UI thread, in the order they were posted.
 		handler = new Handler(Looper.getMainLooper());
@@ -60,6 +68,14 @@
 				load();
 			}
 		}, "NSURLConnection").start();
+	}
+
+	/**
+	 * Stops telling the delegate about this connection; callbacks already posted but not yet run
+	 * are dropped when they come to run. The load itself runs on in the background to its end.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	private void load() {
@@ -120,18 +136,22 @@
 	}
 
 	/**
-	 * Calls the delegate's method of that name on the main thread, if it has one for the arguments.
+	 * Calls the delegate's method of that name on the main thread, if it has one for the arguments
+	 * and the connection has not been cancelled.
 	 */
 	private void tellDelegate(String name, final Object... args) {
 		final Selector selector = new Selector(name);
 		// The lookup happens before posting, so a delegate that lacks a callback is skipped
 		// without notice; an exception thrown by a callback is rethrown on the main thread inside
 		// a RuntimeException.
-		if (delegate == null || selector.methodFor(delegate.getClass(), args) == null) {
+		if (cancelled || delegate == null || selector.methodFor(delegate.getClass(), args) == null) {
 			return;
 		}
 		handler.post(new Runnable() {
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				try {
 					selector.invoke(delegate, args);
 				} catch (Exception e) {
